When the profile has not loaded, two rows on the profile screen are stuck. This happens when the device was offline as the screen opened, the request failed, or the server answered with a non-success status. Tapping "add/change email" does nothing at all. Tapping block card runs the balance check and then shows only a generic error. Neither recovers until the user leaves and reopens the screen. Both rows should fetch the profile when it is missing and then continue to their screen. The user should see an error only if that fetch also fails.

The screen fills the name, flag and email from a single viewProfile request made in onActivityCreated. That request is only made when NetworkChecker reports a connection. In the response callback, only a "success" status reaches showProfile, and showProfile is the only place the profile field is assigned. A screen opened offline therefore never stores a profile. So does one whose request fails, or one whose server answers with any other status. Nothing afterwards tries again.

Two actions depend on that field. onChangeEmail is wrapped in if(profile!=null), so the tap is swallowed without any feedback. The user has a visible "add email" or "change email" row that simply does not respond. onBlockCard goes straight to checkCardStatus, which first spends a whole checkBalance round trip. Only at the end does it find profile == null, and then it calls showErrorMessage and returns. So the block-card row fails every time, and the user cannot tell why or how to get past it.

Take an example: the app opens offline, connectivity comes back, and the user taps block card. Today checkBalance answers "success", cardUnblocked becomes false, the profile check fails, and the error message appears. No card screen opens, and repeating the tap gives the same result. After the fix, the tap sees profile is null and requests viewProfile first. On a "success" response, showProfile fills the views and stores the field, and then checkCardStatus runs as before. That opens BlockUnblockCardActivity with "unblock" false and the real last_four_digit. Tapping the email row in the same situation opens AddEmailActivity with the freshly loaded email instead of doing nothing.

The natural fix is to give loadProfile an optional follow-up action that runs once a "success" profile has been shown. onActivityCreated passes null, so the initial load behaves exactly as now. Without a follow-up, a non-success answer is still ignored silently. The two actions pass their continuation. I use a plain Runnable with an anonymous class, because the file already writes its callbacks as anonymous classes and needs no new import for it.

One alternative is to keep a separate "pending action" field that a single in-flight load would serve. That adds shared state and the question of which action wins. The two taps are independent, so a closure per request is simpler. Another alternative is to move the profile check ahead of the balance call inside checkCardStatus. That would only make the failure faster; it would still not recover.

I do not check NetworkChecker before reloading. checkCardStatus already calls checkBalance without such a check and relies on onFailure to show the error. The reload follows the same pattern: offline, the retrofit call fails, hideProgress runs and showErrorMessage tells the user. When the reload is made for an action and returns a valid body with a non-success status, I show showErrorMessage too. Otherwise the tap would again end in silence, which is the very thing being fixed. For the initial load with no follow-up, that branch keeps today's silent behaviour, so the screen's first appearance does not change. Bodies that ResponseValidator.isValid rejects are still left to the validator, as today.

checkCardStatus keeps its own profile == null guard and its comment. Once onBlockCard loads the profile first, the guard should rarely trigger. It still protects the startActivity call that reads getLast_four_digit, so removing it would only weaken the method. The email path moves the intent building into its own small method, openChangeEmail. The direct path and the deferred path then share it, and the extras "from" = "dashboard" and "email" stay exactly as they were.

Several comments become false and need mending. The header says the two actions "need a successful profile load first". The field comment says onChangeEmail and checkCardStatus "check it". The callback comment says a non-success status leaves everything unchanged, which is no longer the whole story. Each should describe the reload. I also add a short javadoc on loadProfile explaining when the follow-up runs. No public names change. The generated binding still calls onChangeEmail and onBlockCard with no arguments. DashboardActivity still adds the fragment the same way, and loadProfile is private.

There are a few edge cases. If the initial load is still in flight when the user taps, a second request is made; both end in showProfile, and the action follows the second. That is harmless. While the fragment is attached, progress is shown and hidden around each request, as before. A fragment detached mid-request has the same exposure to a null activity as the existing callbacks. This change does not widen or address that. Once the profile is loaded, both rows take exactly the same path as today, with no extra request.

A test should start with profile null and a stubbed viewProfile returning "success". Tapping the email row should then produce one AddEmailActivity intent carrying that email. The same stub followed by a checkBalance "success" should produce a BlockUnblockCardActivity intent with "unblock" false. A stubbed non-success or failed viewProfile after a tap should show the error message and start nothing. The initial load with a non-success body should still show no error.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile (name, nationality flag, mobile number, email) and the account actions
  * reached from it. The mobile number comes straight from preferences. The rest comes from the
- * viewProfile API, whose result is kept in the profile field. Later actions read that field, so
- * changing the email or opening the block-card screen needs a successful profile load first. Most
+ * viewProfile API, whose result is kept in the profile field. Later actions read that field; when
+ * it is still empty, changing the email or opening the block-card screen loads the profile again
+ * and continues once it arrives. Most
  * rows push fragments through DashboardActivity.addFragment or start activities. The block-card
  * row first calls checkBalance to decide whether the card screen opens in block or unblock mode.
  * Toolbar title and options menu are set up so only the logout item is visible.
@@ -87,8 +88,8 @@
      */
     private ToolbarHost listener;
     /**
-     * Null until viewProfile returns "success"; onChangeEmail and checkCardStatus both check it
-     * before reading profile data.
+     * Null until viewProfile returns "success"; onChangeEmail and onBlockCard load it again when it
+     * is still null before reading profile data.
      */
     ViewProfile profile;
     /**
@@ -170,7 +171,7 @@
         // network call.
         tvMobile.setText(new PreferenceHelper(getActivity()).getString("mob_num"));
         if (new NetworkChecker(getActivity()).isConnected()) {
-            loadProfile();
+            loadProfile(null);
         }
         trackScreen();
     }
@@ -223,14 +224,25 @@
     @OnClick(R.id.rlChangeEmailAddress)
     public void onChangeEmail() {
 
-        // Does nothing until the profile has loaded, because the current email is sent along as an
-        // extra.
-        if(profile!=null) {
-            Intent i = new Intent(getActivity(), AddEmailActivity.class);
-            i.putExtra("from", "dashboard");
-            i.putExtra("email", profile.getData().getEmail());
-            startActivity(i);
-        }
+        // The current email is sent along as an extra, so a profile that has not loaded yet is
+        // fetched first and the email screen opens once it arrives.
+        if (profile == null) {
+            loadProfile(new Runnable() {
+                @Override
+                public void run() {
+                    openChangeEmail();
+                }
+            });
+            return;
+        }
+        openChangeEmail();
+    }
+
+    private void openChangeEmail() {
+        Intent i = new Intent(getActivity(), AddEmailActivity.class);
+        i.putExtra("from", "dashboard");
+        i.putExtra("email", profile.getData().getEmail());
+        startActivity(i);
     }
 
     @OnClick(R.id.rlContactUs)
@@ -285,7 +297,18 @@
 
     @OnClick(R.id.rlBlockCard)
     public void onBlockCard() {
-     checkCardStatus();
+        // The card screen needs the last four digits from the profile, so a profile that has not
+        // loaded yet is fetched before the card status is checked.
+        if (profile == null) {
+            loadProfile(new Runnable() {
+                @Override
+                public void run() {
+                    checkCardStatus();
+                }
+            });
+            return;
+        }
+        checkCardStatus();
     }
 
     private void trackScreen() {
@@ -295,7 +318,11 @@
         mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
 
-    private void loadProfile() {
+    /**
+     * Requests the profile. When onLoaded is not null it runs after a "success" response has been
+     * shown; a non-success status for such a request shows the error message instead.
+     */
+    private void loadProfile(final Runnable onLoaded) {
         // The progress is hidden in both callbacks, so every finished request clears it.
         showProgress();
         new ApiClient().getApiService().viewProfile(buildRequestParams()).enqueue(new Callback<ViewProfile>() {
@@ -303,10 +330,15 @@
             public void onResponse(Call<ViewProfile> call, Response<ViewProfile> response) {
                 hideProgress();
                 if (ResponseValidator.isValid(response.body(), getActivity())) {
-                    // A non-"success" status is ignored, leaving profile null and the name, flag
-                    // and email views unchanged.
+                    // A non-"success" status leaves profile null and the name, flag and email
+                    // views unchanged; it is reported only when an action is waiting for it.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         showProfile(response.body());
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
+                    } else if (onLoaded != null) {
+                        showErrorMessage();
                     }
                 }
             }
